On the card details screen, the loading block in the history list shows its spinner at full strength from the moment the block appears. When the history arrives quickly, the spinner flashes up and vanishes again, which looks like a flicker and makes a fast load feel restless.

Loads that finish within about 300 ms should show no spinner at all. On slower loads the spinner should fade in gently over about 200 ms. The block must take up its full space from the start, so that nothing in the list shifts when the spinner becomes visible. Its size, colours and spacing stay as they are.

Today `lambda_3` draws a `CircularProgressIndicator` as soon as the item enters composition. Nothing in its modifier depends on time: it is only `Modifier.size(48.dp)`, with `AlifTheme.colors.primary500` as the colour. The spinner is therefore fully opaque in the first frame and stays so until the list drops the item. That is right for a slow load. For a quick one, the user sees a spinner for a few frames that tells them nothing.

The cause is that the block treats "loading has started" and "loading is worth reporting" as the same moment. I want to separate the two inside the loading block, because this is a question of presentation. The screen that places this item probably decides on its loading state alone, and it should not need a timer to keep the spinner calm. Keeping the delay here also leaves the type of `lambda_3` as it is, so whatever places it in a list still compiles unchanged.

The obvious alternative is to leave the spinner out of the `Column` until the delay has passed. I reject that because of the layout. The comment above the spinner works out 45 + 48 + 45 = 138 dp of content, or 154 dp with the vertical padding. Without the spinner, the content would be only 90 dp tall and would jump by 48 dp once the spinner arrived. A movement like that would be worse than the flicker. I could put a placeholder of the same size in its place, but then two branches would have to agree on 48 dp. Changing only the opacity keeps one spinner, one size and one measurement.

For the timing I use an `Animatable` that starts at 0 and runs to 1 with a `tween`. The `tween` takes a delay as well as a duration, so a single animation covers both the wait and the fade, and I need no separate timer or flag. I choose a delay of 300 ms and a fade of 200 ms, each held in a named constant, because these are the numbers someone will want to tune later. `LinearEasing` suits such a short change of opacity and makes the value at any given moment easy to predict.

The lambda itself is a single shared instance, so the animation state must not live beside it in the object. If it did, the first load would use up the delay, and every later load would start with a fully visible spinner. Keeping the `Animatable` in `remember` ties it to the place in the composition where the block is used. Two blocks on screen would then each have their own fade. I add a sentence to the header comment, since the point is easy to miss next to fields that are deliberately built only once.

`LaunchedEffect` starts the animation when the block enters composition and cancels it when the block leaves. If the history arrives after 200 ms, the item is disposed, the coroutine is cancelled and nothing continues in the background. I pass the alpha on as a `State` and read it inside the `graphicsLayer` block, not in the composable body. In this way, each step of the fade updates only the layer and does not recompose the column on every frame.

Two examples show the difference. Take a load that ends 200 ms after the block appears. Under the present lines the spinner is drawn with opacity 1 for all of those 200 ms. Under the new lines the alpha is still 0 when the block goes away, so the spinner is never seen. Now take a load that lasts two seconds. The present lines give opacity 1 throughout. The new lines give 0 up to 300 ms, 0.5 at 400 ms and 1 from 500 ms until the end. In both cases the block measures 154 dp in height from its first frame, as it does now.

There are some edge cases to accept. If the user scrolls the loading item far enough away for the list to dispose of it and then scrolls back, the delay and the fade run again. I could save a flag to avoid this, but that flag might outlive one load and cancel the delay for the next, which is the very case I want to improve. When the user has turned system animations off, the animation probably ends at once and the spinner appears without a delay, as it does today. That is a reasonable fallback, though it still has to be checked against the Compose version in use.

The comment at the spinner says that it is indeterminate and keeps turning while it is shown. That remains true, but it no longer tells the whole story, because the spinner is laid out and turning before it can be seen. I therefore extend the comment to say why only the opacity changes. The KDoc of `lambda_3` also needs to mention the late appearance, since it currently describes only the shape and padding of the block.

A UI test can place `lambda_3` in a `LazyColumn`, stop the automatic clock and advance it by hand. It should pin down that the spinner is not drawn at 200 ms, that it is fully drawn a little after 500 ms, and that the height of the item is the same at both moments. The test should allow a frame or two of tolerance around the limits, because the animation starts counting from its first frame. One more case is worth having: removing the item and adding it again should start from an invisible spinner, which proves that the shared lambda instance carries no state from one load to the next.

@@ -2,10 +2,14 @@
  * Holds five fixed composable lambdas as object fields, so each one is built once and the same
  * instance is reused. The first draws a SnackbarData through the shared SnackbarContent. The other
  * four take LazyItemScope as receiver, so each serves as a single lazy-list item: a history
- * header, a loading block, an empty section and a blank gap.
+ * header, a loading block, an empty section and a blank gap. The loading block keeps its fade-in
+ * state in the composition and not in this object, so every load starts with a hidden spinner.
  */
 package tj.alif.mobi.cards.presentation.screens
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,9 +23,13 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.SnackbarData
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.cards.presentation.components.HistoryEmptySection
 import tj.alif.mobi.cards.presentation.components.HistoryHeader
@@ -32,6 +40,16 @@
  * Композируемые лямбды экрана [UzCardDetailsScreen].
  */
 object ComposableSingletonsUzCardDetailsScreenKt {
+
+    /**
+     * How long the loading block stays without a visible spinner, so that quick loads show none.
+     */
+    private const val SPINNER_DELAY_MILLIS = 300
+
+    /**
+     * How long the spinner takes to fade in once the delay has passed.
+     */
+    private const val SPINNER_FADE_MILLIS = 200
 
     /**
      * Adds no layout or styling of its own; the snackbar's whole look comes from SnackbarContent.
@@ -49,9 +67,13 @@
     /**
      * The loading block is a full-width column on the theme background, with only its bottom
      * corners rounded by 16 dp, padded 16 dp sideways and 8 dp vertically.
+     *
+     * The block has its full height at once, but the spinner fades in only after
+     * [SPINNER_DELAY_MILLIS], so a quick load does not make it flash.
      */
     internal val lambda_3: @Composable (LazyItemScope.() -> Unit) =
         {
+            val spinnerAlpha = rememberSpinnerAlpha()
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -70,9 +92,12 @@
                 // 138 dp of content, or 154 dp once the 8 dp top and bottom padding is added.
                 Spacer(modifier = Modifier.height(45.dp))
                 // No progress value is passed, so the spinner is indeterminate and keeps turning
-                // while it is shown.
+                // while it is shown. Only its opacity changes during the delay and the fade: it is
+                // always laid out, so the list does not shift when it becomes visible.
                 CircularProgressIndicator(
-                    modifier = Modifier.size(48.dp),
+                    modifier = Modifier
+                        .size(48.dp)
+                        .graphicsLayer { alpha = spinnerAlpha.value },
                     color = AlifTheme.colors.primary500,
                     strokeWidth = 3.dp,
                 )
@@ -92,4 +117,24 @@
         {
             Spacer(modifier = Modifier.height(16.dp))
         }
+
+    /**
+     * Opacity of the loading spinner: 0 during the delay, then rising evenly to 1. It starts over
+     * whenever the loading block enters the composition.
+     */
+    @Composable
+    private fun rememberSpinnerAlpha(): State<Float> {
+        val spinnerAlpha = remember { Animatable(0f) }
+        LaunchedEffect(spinnerAlpha) {
+            spinnerAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = SPINNER_FADE_MILLIS,
+                    delayMillis = SPINNER_DELAY_MILLIS,
+                    easing = LinearEasing,
+                ),
+            )
+        }
+        return spinnerAlpha.asState()
+    }
 }
